The studio verification form loses almost everything when the screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in the camera, map or tag screen. The chosen address, the style tags, the cropped logo and the studio photos are held only in plain fields, so the user comes back to a half-empty form. Saving then fails with "请选择地址" or "影棚照片不得少于三张" even though those steps were done. The form should come back exactly as the user left it, so the work does not have to be repeated.

Today the activity keeps all of its form state in ordinary instance fields: `tags`, `tagsName`, `address`, `latitue`, `longitude`, `file1`, `mTags` and `mPhotoList`. `onCreate` binds the views and calls `initView`, and `initView` always starts from nothing. It creates a fresh empty `mPhotoList` and a new `GridViewAdapter` over it. Nothing else runs at start-up. There is no `onSaveInstanceState` override, and `onCreate` ignores the `savedInstanceState` it receives. So when the framework destroys and rebuilds the activity, every one of those fields starts again at null or empty.

The two `EditText` fields are the exception. They have ids, so the platform probably restores the typed name and phone by itself. The `TextView`s that show the address and the tag names do not keep their text by default. The logo `ImageView` also loses the bitmap, and the grid shows only what is in the new empty list. The user therefore sees a form that looks partly filled and partly reset, and the fields behind it are reset completely.

Here is a concrete case under the present lines. The user picks a logo, adds three photos, chooses an address on the map and picks tags, then rotates the device. After recreation `address` is null and `mPhotoList.size()` is 0. If the phone and name fields survived, the validation in `saveInfo` stops at the third check with "请选择地址". If the user picks the address again, the next press stops at "影棚照片不得少于三张". The logo is gone as well, and `file1` is null, so even a successful upload would go out without it. Tags are not validated, but `tags` would be sent as null. The user would also never notice, because the style row no longer shows the names.

The wanted behaviour is that all of this survives recreation, and the natural tool is the activity's own saved-state bundle. I will override `onSaveInstanceState` to write the form state into the bundle. In `onCreate`, when `savedInstanceState` is not null, I will read it back after `initView` has run. The order matters. `initView` creates `mPhotoList`, `option` and `gvAdapter`, and the restore step needs all three. It fills the list, decodes the logo with the same `option` (inSampleSize 2), and calls `gvAdapter.setList`. Restoring before `initView` would find `mPhotoList` still null and fail.

For the logo I save the path of `file1`, not the bitmap. The bitmap can be large, and the bundle has a size limit. `file1` already points at the compressed copy in the data folder, so the path is enough to rebuild both the field and the preview. On restore I only reuse it if the file still exists. If the folder was cleared in between, the form shows the placeholder text again, and `file1` stays null instead of pointing at a missing file. Upload does not require the logo, so that fallback cannot block saving. The restored path mirrors the callback's own steps: decode with `option`, set the image, and hide `mstudioTet`.

For the photos, `PhotoInfo` from GalleryFinal is serializable, so I store the list as a serializable `ArrayList`. That keeps the photo id and the path together, which is what the grid adapter and the picker's `setSelected` work from. I copy the list into a new `ArrayList` before putting it in the bundle. `mPhotoList` is declared as a `List`, and the copy keeps the saved snapshot apart from later changes to the live list. On restore I clear the list and add the saved entries, rather than swapping in a new list object. The adapter was built over the existing `mPhotoList` reference, and the delete dialog and the picker callback both work on that same reference.

`mTags` is already an `ArrayList` of `PhotographerStyleBean.DataBean`. It travels as a serializable extra to and from `AddLabelActivity`, so it can go into the bundle the same way, with the same unchecked cast the file already uses in `onActivityResult`. I only put it when it is not null. `getSerializable` then returns null for a form that never received tags, so the rule that `mTags` stays null until the first accepted tag result still holds after a restore. `tags`, `tagsName`, `address`, `latitue` and `longitude` are plain strings and go in with `putString`.

On restore, `mTetStyle` and `mTetProvince` get their text back only when the restored value is not null. Calling `setText(null)` on a fresh form would wipe whatever hint or placeholder text the layout provides. So a form restored before any address or tag was chosen looks the same as a new one.

I considered an alternative that the code itself hints at: writing the form into the app's shared data, the way the token is read with `getShareDataStr`. That would turn the form into a persistent draft that outlives the screen being closed. It is a different feature, with its own questions about when to clear the draft. It would also put per-screen state into a store that other parts of the app read from. The instance-state bundle matches the actual lifetime needed here: the state lives as long as this screen in the task, no longer.

The bundle keys are private constants next to the request codes. Only this activity reads them back, so no other file or server depends on them. Nothing that callers use changes. `PhotographerManagerActivity` still starts the screen with a plain intent. The permission dispatcher still calls `takePhoto` and `takePhotoDen` exactly as before, and neither of those is touched. The upload call, its arguments and the validation messages stay as they are.

I am deliberately not saving `picType` or `type`. The picker callback is an anonymous object held by GalleryFinal. A result that arrives after recreation is probably still delivered to the old instance, so restoring those two ints would not make that case work. Whether picker results survive recreation still has to be checked, and it needs its own change. The same goes for the map result: `onActivityResult` for code 100 reads `data` without checking the result code. That is untouched here.

The same example under the new lines: logo, three photos, address and tags chosen, then a rotation. `onSaveInstanceState` writes the logo path, a three-item photo list, the address with both coordinates, the tag string, the tag names and the tag beans. After `initView`, the restore step finds the logo file, shows it and hides the placeholder. It puts the three photos back into `mPhotoList` and refreshes the grid, and writes the address and tag names into their rows. Pressing save now passes all four checks and uploads with the same `file1`, `tags` and coordinates as before the rotation.

A second case: a fresh form with nothing chosen is rotated. The bundle holds null strings and an empty list. After restore, `mPhotoList` is empty, `file1` and `mTags` are null, and the rows keep their layout text. The result is identical to a new screen.

A test should recreate the activity after a logo, three photos, an address and tags have been set. It should then assert four things: `file1` points at the same compressed file, the grid adapter reports three photos, the address and tag rows show the restored text, and `saveInfo` reaches the upload instead of stopping at a validation toast. A second case should delete the logo file before recreation and confirm that the placeholder is visible and `file1` is null. A third should recreate an untouched form and confirm that `mTags` is still null and the photo list is empty.

Several comments need updating because they would become false: the class summary, the `file1` and `mPhotoList` field notes, and the note in `initView` about creating the list early. They should now say that restored state also changes these fields and that restoring depends on `initView` having run.

@@ -6,7 +6,9 @@
  * decides whether the result callback stores a logo in file1 or updates the photo list behind the
  * grid adapter. Address and tags arrive through onActivityResult under request codes 100 and 90.
  * saveInfo validates the inputs, compresses every photo to a new file and sends everything with
- * the stored token.
+ * the stored token. The chosen address, tags, logo file and photo list are written to the saved
+ * instance state and put back after initView when the screen is recreated, so a rotation or a
+ * reclaimed activity does not empty the form.
  */
 package com.fennetra.what.app.activity;
 
@@ -115,7 +117,8 @@
     private String longitude;
     /**
      * Holds the compressed logo file from the single-pick path; saveInfo passes it along without
-     * requiring it.
+     * requiring it. Only its path is saved with the instance state, and it is restored only if the
+     * file still exists.
      */
     private File file1;
     private File file2;
@@ -139,8 +142,8 @@
      */
     private BitmapFactory.Options option;
     /**
-     * The same list is passed to the grid adapter and to the picker's setSelected. The callback
-     * and the delete dialog both change it, then call setList again.
+     * The same list is passed to the grid adapter and to the picker's setSelected. The callback,
+     * the delete dialog and the state restore all change it in place, then call setList again.
      */
     private List<PhotoInfo> mPhotoList;
     /**
@@ -154,6 +157,18 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Bundle keys for the form state kept across recreation of the screen. Only this activity
+     * reads them back.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_NAME = "state_tags_name";
+    private static final String STATE_STYLE_TAGS = "state_style_tags";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUE = "state_latitue";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Handles picker results for both logo and photo picks, telling them apart only by picType at
      * the moment the result arrives.
@@ -213,11 +228,38 @@
         // Binding must come before initView, which uses the bound views at once.
         ButterKnife.bind(this);
         initView();
+        // Restoring needs the list, the decode options and the adapter that initView creates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen address, tags, logo path and photos so a recreated screen shows the same
+     * form. The name and phone fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_TAGS_NAME, tagsName);
+        if (mTags != null) {
+            outState.putSerializable(STATE_STYLE_TAGS, mTags);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUE, latitue);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (file1 != null) {
+            outState.putString(STATE_LOGO_PATH, file1.getAbsolutePath());
+        }
+        // A copy, so later changes to the live list do not touch the saved snapshot.
+        ArrayList<PhotoInfo> photos = new ArrayList<>(mPhotoList);
+        outState.putSerializable(STATE_PHOTOS, photos);
     }
 
     private void initView() {
-        // The list is created before the adapter and before any picker callback, since both use
-        // it.
+        // The list is created before the adapter, before any picker callback and before a state
+        // restore, since all of them use it.
         mPhotoList = new ArrayList<>();
         option = new BitmapFactory.Options();
         option.inSampleSize = 2;
@@ -358,6 +400,44 @@
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the rows, the logo preview and the
+     * grid. Values that were never chosen stay null and leave the layout's own text in place.
+     */
+    private void restoreState(Bundle state) {
+        tags = state.getString(STATE_TAGS);
+        tagsName = state.getString(STATE_TAGS_NAME);
+        mTags = (ArrayList<PhotographerStyleBean.DataBean>) state.getSerializable(STATE_STYLE_TAGS);
+        if (tagsName != null) {
+            mTetStyle.setText(tagsName);
+        }
+        address = state.getString(STATE_ADDRESS);
+        latitue = state.getString(STATE_LATITUE);
+        longitude = state.getString(STATE_LONGITUDE);
+        if (address != null) {
+            mTetProvince.setText(address);
+        }
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (logoPath != null) {
+            File logo = new File(logoPath);
+            // The compressed copy may have been cleared in the meantime; then the placeholder
+            // stays and no logo is sent.
+            if (logo.exists()) {
+                file1 = logo;
+                mBitmap = BitmapFactory.decodeFile(logoPath, option);
+                mImgLogo.setImageBitmap(mBitmap);
+                mstudioTet.setVisibility(View.GONE);
+            }
+        }
+        List<PhotoInfo> photos = (List<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            // Filled in place, because the adapter was built over this same list.
+            mPhotoList.clear();
+            mPhotoList.addAll(photos);
+            gvAdapter.setList(mPhotoList);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
